When a coupon list reaches its last page, it just stops. After scrolling to the bottom the user cannot tell whether more coupons are still on the way or whether they have seen them all. The adapter already knows this: it asks for another page only when the last page came back full.

When the list is known to be complete, a short line at the bottom should say there is nothing more. This applies to both the usable and the expired lists. The empty placeholder, the paging behaviour and what a tap on a coupon does should all stay as they are.

Today the adapter has two kinds of rows. `getItemViewType` returns `EMPTY` when `fragment.coupons` is empty and 0 otherwise. `getItemCount` returns 0 for a null list, 1 for an empty list and `coupons.size()` otherwise.

Paging is decided inside `onBindViewHolder`. When the row being bound is the last coupon and `coupons.size() == (pageIndex + 1) * pageSize`, it calls `fragment.loadCoupons()`. Any other size means the last page was short, so nothing more is requested. That is the only place where "there is more" or "there is no more" is known, and nothing reaches the screen in the second case.

I want a third row type: a single end row placed after the last coupon whenever the list is known to be complete. Taking the comment's own example, pageSize 10 and pageIndex 1 with 17 coupons gives 17 rows today, and the last one looks the same as any other. With the change, `getItemCount` returns 18 and position 17 gets the new `END` type, which shows "没有更多了". With 20 coupons the last page was full, so the count stays 20 with no end row. Binding row 19 still asks for a third page, exactly as before.

I define "complete" as a non-empty list with `coupons.size() < (pageIndex + 1) * pageSize`, rather than simply the negation of the full-page test. If the sizes ever disagree the other way, with more coupons than the full pages so far, I would rather show nothing than claim the end. For example, the callback might add a page before `pageIndex` moves on; I only infer that ordering and have not checked it. The strict comparison keeps the end row from flashing in that window.

I put the two tests into small helpers, `lastPageFull()` and `endReached()`, and the paging condition in `onBindViewHolder` now calls `lastPageFull()`. The comparison itself is unchanged: it is the same equality on the same fields, moved next to its counterpart so the two cannot drift apart.

An empty list keeps its single placeholder row and gets no end row. The empty layout already says that there are no coupons, so a second line would only repeat it. `endReached()` therefore starts with `!coupons.isEmpty()`, and `getItemCount` returns 1 for the empty case before it ever looks at the end row. A null list still gives 0 rows, because that check comes first and the helpers are never reached.

One case is a list whose total is an exact multiple of `pageSize`. For example, ten coupons on a first page of ten are followed by a request for a second page that brings nothing. Whether the end row then appears depends on how the fetch code moves `pageIndex` after an empty page. If it advances, then 10 < 20 and the end row shows. If it does not, the list simply ends without the row, which is no worse than today. I do not want the adapter to guess at fetch state it does not own.

For the view I build a `TextView` in code rather than adding a layout resource. That keeps the feature inside this class. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width, the same `fragment.itemSpacing` top margin the coupon rows get, vertical padding from the same value, `Gravity.CENTER` and `Color.GRAY` so it reads as a quiet footer. These need two new imports, `android.graphics.Color` and `android.view.Gravity`. It gets no click listener, so `onClick` can still only fire for coupon rows. That matters because `onClick` writes `gotoUseCoupon` and closes the activity.

In `getItemViewType` the order of checks matters. The empty test comes first, because with an empty list position 0 must remain `EMPTY`. After that, any position at or past `coupons.size()` is `END`, and anything below it is a coupon. `onBindViewHolder` already binds only `CouponHolder` instances, so the end holder falls through without touching `coupons.get(position)`. That avoids an out-of-range access at position 17 in the example above. Its comment now names both non-coupon rows.

The item count now depends on `pageIndex` as well as the list size. So whoever notifies the adapter after a page arrives must account for the possible extra row. `CouponListCallback` probably calls `notifyDataSetChanged`, which covers this. A narrower range notification that counted only the inserted coupons would leave the count off by one, so that is worth checking there.

Several comments become false and need updating: the file header, which lists only the placeholder and the null case; the class Javadoc, which describes "the coupon rows … or one empty row"; and the constant's comment block. I keep the existing line "Any other view type, here 0, is a coupon row", since `END` is a new named type and 0 still means a coupon. The constructor, the package-private class and the `adapter = new CouponAdapter(this)` use in the fragment are untouched.

A test should pin down the counts and types for several cases, all with pageSize 10:
- null: 0 rows.
- empty: 1 row of `EMPTY`.
- 3 coupons with pageIndex 0: 4 rows, the last `END`.
- 17 coupons with pageIndex 1: 18 rows, position 17 `END`.
- 20 coupons with pageIndex 1: 20 rows, all 0, and binding position 19 still calls `loadCoupons` exactly once.

It should also check that binding the end row neither requests a page nor reads a coupon.

@@ -1,13 +1,16 @@
 /*
  * Lists the coupons held by CouponListFragment, reading its coupons, couponType, pageIndex,
  * pageSize and itemSpacing fields directly. An empty list shows a single placeholder row, and a
- * null list shows nothing. Paging is driven from binding: when the last row appears and the list
+ * null list shows nothing. A non-empty list whose last page came back short ends with one extra
+ * row saying there is nothing more. Paging is driven from binding: when the last row appears and the list
  * holds exactly as many coupons as full pages so far, the next page is requested.
  * CouponListCallback then adds that page and notifies this adapter.
  */
 package com.renvitec.app.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,17 @@
 
 /**
  * The coupon rows, spaced apart, or one empty row. Showing the last row of a full page asks for
- * the next page. A tap on a usable coupon goes to trading with it: the flag gotoUseCoupon takes
- * the main screen to the trading page, and this screen closes.
+ * the next page; once a page comes back short, an end row follows the coupons. A tap on a usable
+ * coupon goes to trading with it: the flag gotoUseCoupon takes the main screen to the trading
+ * page, and this screen closes.
  */
 class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Any other view type, here 0, is a coupon row.
+     * EMPTY is the placeholder for an empty list and END the row after the last coupon of a
+     * complete list. Any other view type, here 0, is a coupon row.
      */
     private static final int EMPTY = 1;
+    private static final int END = 2;
     private final CouponListFragment fragment;
 
     CouponAdapter(CouponListFragment fragment) {
@@ -36,9 +42,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so all rows in a non-empty list
-        // share one type.
-        return fragment.coupons.isEmpty() ? EMPTY : 0;
+        // An empty list has only the placeholder. In a non-empty list every coupon row shares one
+        // type, and a position past the last coupon can only be the end row.
+        if (fragment.coupons.isEmpty()) {
+            return EMPTY;
+        }
+        return position < fragment.coupons.size() ? 0 : END;
     }
 
     @Override
@@ -46,6 +55,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.empty_coupon, parent, false)) {
+            };
+        }
+        if (viewType == END) {
+            // The end row is a plain centred line of text, spaced like a coupon row.
+            TextView endView = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = fragment.itemSpacing;
+            endView.setLayoutParams(params);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, fragment.itemSpacing, 0, fragment.itemSpacing);
+            endView.setTextColor(Color.GRAY);
+            endView.setText("没有更多了");
+            return new RecyclerView.ViewHolder(endView) {
             };
         }
         View view = inflater.inflate(R.layout.item_renvitec_coupon, parent, false);
@@ -57,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty placeholder has nothing to bind.
+        // The empty placeholder and the end row have nothing to bind.
         if (holder instanceof CouponHolder) {
             Coupon coupon = fragment.coupons.get(position);
             CouponHolder row = (CouponHolder) holder;
@@ -72,8 +95,7 @@
             // Example: with pageSize 10 and pageIndex 1 after two pages, 20 coupons means the last
             // page was full, so binding row 19 asks for a third page. With 17 coupons the last
             // page was short, and nothing more is requested.
-            if (position == fragment.coupons.size() - 1
-                    && fragment.coupons.size() == (fragment.pageIndex + 1) * fragment.pageSize) {
+            if (position == fragment.coupons.size() - 1 && lastPageFull()) {
                 fragment.loadCoupons();
             }
         }
@@ -85,7 +107,28 @@
             return 0;
         }
         // A loaded but empty list still gives one row, for the placeholder.
-        return fragment.coupons.isEmpty() ? 1 : fragment.coupons.size();
+        if (fragment.coupons.isEmpty()) {
+            return 1;
+        }
+        // A complete list gets one more row after its coupons, for the end row.
+        return fragment.coupons.size() + (endReached() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list holds exactly as many coupons as full pages so far, so that another page
+     * may follow.
+     */
+    private boolean lastPageFull() {
+        return fragment.coupons.size() == (fragment.pageIndex + 1) * fragment.pageSize;
+    }
+
+    /**
+     * Whether a non-empty list has fewer coupons than full pages so far, meaning its last page
+     * came back short and nothing more will be requested.
+     */
+    private boolean endReached() {
+        return !fragment.coupons.isEmpty()
+                && fragment.coupons.size() < (fragment.pageIndex + 1) * fragment.pageSize;
     }
 
     @Override
